When the MivaVikViewModel factory cannot build its view model, the failure says almost nothing about which of its twelve dependencies is at fault. An unbound Provider only surfaces as a bare NullPointerException once get runs. A Provider that throws gives no hint of which slot it was feeding. A Provider that returns null is passed straight into the view model unnoticed. The field names do not match the roles they feed, which makes all of this harder to trace. Each of these problems should be reported under the dependency's real role name. Behaviour, exception types and argument order must stay as they are.

The factory holds twelve Provider fields and, in get, calls each one in turn and hands the results to provideInstance, which forwards them positionally to the MivaVikViewModel constructor. The constructor only assigns fields. Its own comment says that a missing binding shows up as a NullPointerException in get. That is the whole diagnostic story today: nothing is logged and nothing names the dependency that broke.

The naming makes this worse than usual. The file's own comments warn that the field names do not match their roles. clientProvider feeds client, which is fine, but userProvider feeds getMivaVikInteractor, analyticsProvider feeds trackMivaVikInteractor, tariffsProvider feeds dynamicConfig and dispatcherProvider feeds a CountryCode called dispatcher. On a recent JVM, a bare NPE from dispatcherProvider.get() at most names the field. That points someone at "dispatcher" as a provider of some dispatcher rather than at the CountryCode binding. On older runtimes the NPE has no message at all, so only the line number in the stack trace, where each of the twelve calls sits on its own line, tells the slots apart.

There are three distinct failure modes worth reporting. The first is a Provider that is null because nothing was bound. The second is a Provider whose get throws. The third is a Provider whose get returns null, which today passes silently into the view model and only fails later, far from the cause. I want each reported under the provideInstance parameter name, because those names are the ones that describe the role.

For the vocabulary I add private static String constants, one per dependency, holding exactly the provideInstance parameter names: "client", "getMivaVikInteractor" and so on down to "dispatcher". Both the constructor and get use them, so the names cannot drift apart between the two places. I keep them private so no other file can come to depend on them.

For output I use java.util.logging from the standard library rather than the injected logging.Logger. The file already imports logging.Logger, but only as a dependency type. It never calls it, so I have no established API to lean on. More importantly, the injected logger is itself one of the twelve dependencies, and diagnostics about a missing binding must work when that binding is the missing one. To avoid clashing with the existing logging.Logger import, I refer to java.util.logging.Logger by its full name and import only java.util.logging.Level.

In the constructor, after the twelve assignments, a small helper logs a WARNING for each Provider that is null, naming the role and saying that get will fail. It does not throw. Throwing would move the failure from get to construction, and the file promises that the constructor only assigns. A factory may also be built and never asked for an instance, so failing early would change behaviour that callers may rely on. The warning simply makes the problem visible at wiring time, ahead of the eventual crash.

The constructor is also where I can flag the risk the comments keep repeating. resourcesProvider and preferencesProvider share the type Provider<Interactor>, and a mix-up compiles silently. I cannot detect a swap, but I can detect the same Provider instance being passed for both slots. That is a plausible wiring mistake and almost certainly unintended, so when both are non-null and identical I log a WARNING naming refreshMivaVikInteractor and disableMivaVikInteractor. It is a warning only; nothing about construction changes.

In get, each direct provider.get() call becomes a call to a generic private static resolve helper that takes the Provider and its role name. If the Provider is null, resolve throws a NullPointerException whose message names the dependency. The type stays NPE, so anything catching it behaves as before; only the message improves. If provider.get() throws a RuntimeException, resolve attaches a suppressed IllegalStateException naming the dependency and rethrows the original object. The exception type, message and stack trace that callers see are unchanged. I rejected wrapping in a new exception for exactly that reason: wrapping would change what escapes get. Errors are not caught at all. If the result is null, resolve logs a WARNING and returns the null unchanged. Turning it into an exception would be a behavioural change the task does not ask for.

The order of evaluation is preserved because the resolve calls sit in the same argument positions, left to right. A failure at position n therefore happens after the same n−1 providers have already been invoked as today. The existing comment in get, about no partially built view model existing after an exception, remains true. I extend it to say that the rethrown exception carries a suppressed note naming the dependency. I also reword the constructor comment, since "none is null-checked" is no longer accurate. I extend the header comment to say that failures are reported under the provideInstance parameter names.

Take a concrete case. Suppose dispatcherProvider is passed as null. Today construction is silent. get then invokes the first eleven providers and throws a NullPointerException from dispatcherProvider.get(), with at best a JVM-generated message naming the field. With the new code, construction logs "No Provider bound for MivaVikViewModel dependency 'dispatcher'; get will fail". get still invokes the first eleven providers and then throws a NullPointerException with the message "No Provider bound for MivaVikViewModel dependency 'dispatcher'".

Second case: analyticsProvider.get() throws an IllegalStateException with message "x". Today that exception escapes get with no indication of which slot it belonged to. Afterwards the same IllegalStateException, with message "x", escapes get. It now has one suppressed IllegalStateException reading "Failed while resolving MivaVikViewModel dependency 'trackMivaVikInteractor'", which appears in the printed stack trace under "Suppressed:".

There are some edge cases to weigh. The log calls use MessageFormat-style parameters, so the quotes around {0} have to be doubled to render as literal single quotes. If an exception has suppression disabled, addSuppressed is a silent no-op, which is acceptable. If a Provider rethrows one cached exception instance on every call, each get adds another suppressed note to it. That is a cost of not wrapping, and I accept it because repeated failing gets are already a broken state. create and provideInstance are untouched, so their signatures and argument orders, including the refresh-then-disable Interactor order, stay exactly as they are.

A test should pin down several behaviours. A null Provider in any slot still yields a NullPointerException from get, and its message contains that slot's role name. A throwing Provider's exception escapes as the same instance, carrying a suppressed note with the role name. A Provider returning null still lets get complete. Passing one Provider instance for both Interactor slots constructs normally. A java.util.logging handler attached to the factory's logger can assert the warnings for the null-Provider, null-result and shared-Interactor cases.

@@ -4,7 +4,9 @@
  * MivaVikSnapshot and two Interactors. The rest are a network-recovery listener, a
  * validation-exception handler, translations, an MSISDN validator, an error view and a country
  * code. get resolves every Provider in field order and passes the values through provideInstance
- * to the view model constructor, so each call creates a new view model.
+ * to the view model constructor, so each call creates a new view model. Unbound Providers, null
+ * results and Provider failures are reported under the provideInstance parameter name of the
+ * dependency, because the field names do not describe their roles.
  */
 package qualatia;
 
@@ -16,6 +18,8 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+
 import javax.inject.Provider;
 
 import logging.Logger;
@@ -32,6 +36,30 @@
  * Factory for creating instances of MivaVikViewModel.
  */
 public final class ScreenViewModelProvider implements Factory<MivaVikViewModel> {
+
+    /**
+     * Diagnostics for dependency resolution. This is java.util.logging, not the injected
+     * logging.Logger, because it has to work even when that binding is the one that is missing.
+     */
+    private static final java.util.logging.Logger DIAGNOSTICS =
+            java.util.logging.Logger.getLogger(ScreenViewModelProvider.class.getName());
+
+    /*
+     * Dependency names used in diagnostics. They follow the provideInstance parameter names rather
+     * than the field names, because the field names do not match their roles.
+     */
+    private static final String ROLE_CLIENT = "client";
+    private static final String ROLE_GET_MIVA_VIK_INTERACTOR = "getMivaVikInteractor";
+    private static final String ROLE_GET_MIVA_VIK_LIMITS_INTERACTOR = "getMivaVikLimitsInteractor";
+    private static final String ROLE_PUT_MIVA_VIK_INTERACTOR = "putMivaVikInteractor";
+    private static final String ROLE_REFRESH_MIVA_VIK_INTERACTOR = "refreshMivaVikInteractor";
+    private static final String ROLE_DISABLE_MIVA_VIK_INTERACTOR = "disableMivaVikInteractor";
+    private static final String ROLE_NETWORK_STATE_PROVIDER = "networkStateProvider";
+    private static final String ROLE_TRACK_MIVA_VIK_INTERACTOR = "trackMivaVikInteractor";
+    private static final String ROLE_DYNAMIC_CONFIG = "dynamicConfig";
+    private static final String ROLE_MODEL_MAPPER = "modelMapper";
+    private static final String ROLE_ERROR_PRESENTER = "errorPresenter";
+    private static final String ROLE_DISPATCHER = "dispatcher";
 
     private final Provider<Logger> clientProvider;
 
@@ -105,8 +133,8 @@
             Provider<ErrorView> eventsProvider,
             Provider<CountryCode> dispatcherProvider
     ) {
-        // Assignments only: no Provider is invoked and none is null-checked, so a missing binding
-        // shows up as a NullPointerException in get.
+        // No Provider is invoked here. A missing binding is only logged as a warning; get still
+        // fails with a NullPointerException, whose message names the dependency.
         this.clientProvider = clientProvider;
         this.userProvider = userProvider;
         this.productsProvider = productsProvider;
@@ -119,6 +147,36 @@
         this.mapperProvider = mapperProvider;
         this.eventsProvider = eventsProvider;
         this.dispatcherProvider = dispatcherProvider;
+
+        warnIfUnbound(clientProvider, ROLE_CLIENT);
+        warnIfUnbound(userProvider, ROLE_GET_MIVA_VIK_INTERACTOR);
+        warnIfUnbound(productsProvider, ROLE_GET_MIVA_VIK_LIMITS_INTERACTOR);
+        warnIfUnbound(navigatorProvider, ROLE_PUT_MIVA_VIK_INTERACTOR);
+        warnIfUnbound(resourcesProvider, ROLE_REFRESH_MIVA_VIK_INTERACTOR);
+        warnIfUnbound(preferencesProvider, ROLE_DISABLE_MIVA_VIK_INTERACTOR);
+        warnIfUnbound(paymentsProvider, ROLE_NETWORK_STATE_PROVIDER);
+        warnIfUnbound(analyticsProvider, ROLE_TRACK_MIVA_VIK_INTERACTOR);
+        warnIfUnbound(tariffsProvider, ROLE_DYNAMIC_CONFIG);
+        warnIfUnbound(mapperProvider, ROLE_MODEL_MAPPER);
+        warnIfUnbound(eventsProvider, ROLE_ERROR_PRESENTER);
+        warnIfUnbound(dispatcherProvider, ROLE_DISPATCHER);
+
+        // The two Interactor slots share a type, so a wiring mistake compiles silently; one Provider
+        // bound to both is almost certainly such a mistake.
+        if (resourcesProvider != null && resourcesProvider == preferencesProvider) {
+            DIAGNOSTICS.warning("The same Provider<Interactor> is bound to both "
+                    + ROLE_REFRESH_MIVA_VIK_INTERACTOR + " and " + ROLE_DISABLE_MIVA_VIK_INTERACTOR);
+        }
+    }
+
+    /**
+     * Logs a warning when a dependency has no Provider; construction itself does not fail.
+     */
+    private static void warnIfUnbound(Provider<?> provider, String role) {
+        if (provider == null) {
+            DIAGNOSTICS.log(Level.WARNING,
+                    "No Provider bound for MivaVikViewModel dependency ''{0}''; get will fail", role);
+        }
     }
 
     /**
@@ -173,25 +231,51 @@
     }
 
     /**
+     * Invokes one Provider and reports failures under the dependency's role name. A null Provider
+     * still ends in a NullPointerException, and an exception from the Provider is rethrown as the
+     * same object with a suppressed note naming the dependency. A null result is logged and
+     * returned unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String role) {
+        if (provider == null) {
+            throw new NullPointerException("No Provider bound for MivaVikViewModel dependency '" + role + "'");
+        }
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed while resolving MivaVikViewModel dependency '" + role + "'"));
+            throw e;
+        }
+        if (value == null) {
+            DIAGNOSTICS.log(Level.WARNING,
+                    "Provider for MivaVikViewModel dependency ''{0}'' returned null", role);
+        }
+        return value;
+    }
+
+    /**
      * Satisfies javax.inject.Provider.get, which Dagger's Factory extends.
      */
     @Override
     public MivaVikViewModel get() {
         // Each get fetches all twelve dependencies, left to right, before the constructor runs; an
-        // exception from any Provider leaves no partially built view model.
+        // exception from any Provider leaves no partially built view model and carries a suppressed
+        // note naming the dependency that failed.
         return provideInstance(
-                clientProvider.get(),
-                userProvider.get(),
-                productsProvider.get(),
-                navigatorProvider.get(),
-                resourcesProvider.get(),
-                preferencesProvider.get(),
-                paymentsProvider.get(),
-                analyticsProvider.get(),
-                tariffsProvider.get(),
-                mapperProvider.get(),
-                eventsProvider.get(),
-                dispatcherProvider.get()
+                resolve(clientProvider, ROLE_CLIENT),
+                resolve(userProvider, ROLE_GET_MIVA_VIK_INTERACTOR),
+                resolve(productsProvider, ROLE_GET_MIVA_VIK_LIMITS_INTERACTOR),
+                resolve(navigatorProvider, ROLE_PUT_MIVA_VIK_INTERACTOR),
+                resolve(resourcesProvider, ROLE_REFRESH_MIVA_VIK_INTERACTOR),
+                resolve(preferencesProvider, ROLE_DISABLE_MIVA_VIK_INTERACTOR),
+                resolve(paymentsProvider, ROLE_NETWORK_STATE_PROVIDER),
+                resolve(analyticsProvider, ROLE_TRACK_MIVA_VIK_INTERACTOR),
+                resolve(tariffsProvider, ROLE_DYNAMIC_CONFIG),
+                resolve(mapperProvider, ROLE_MODEL_MAPPER),
+                resolve(eventsProvider, ROLE_ERROR_PRESENTER),
+                resolve(dispatcherProvider, ROLE_DISPATCHER)
         );
     }
 }
